On the weather city screen, the recent cities at the top of the grid can only be removed all together, through the clear button. Someone who picked one wrong city has to throw away the whole list to get rid of it. Let the user press and hold a recent city in the grid to remove just that one, with the others kept in their order and the grid updated at once. A hold on a recent city should then no longer select it. Holding any other city should behave as it does now, and the weather city in use must not change.

The history of picked cities lives in one setting, weather_history_city, and the only removal on offer is clearHistory, which overwrites that setting with an empty string. That is all or nothing: one wrong pick stays among the recent cities unless the user gives up the good ones as well. What is missing is a way to take out a single entry, and a gesture to trigger it.

The grid currently registers a click, a touch and a focus listener, and nothing for a long press. On Android, a hold that nobody handles in a grid ends as an ordinary click when the finger lifts, so holding a recent city today goes to onItemClick and selects it. A long-press listener fits well here: it needs no new layout, icon or text, and the framework gives haptic feedback when the listener returns true. A small delete mark on each tile would be easier to discover, but it would involve the adapter and the tile layout, which is much more than this need justifies. I attach the listener to the grid only, because search results are not history.

The new onItemLongClick takes the city from the adapter just as onItemClick does, tries to remove it from the history, and reports the press as handled only if something was removed. Returning true stops the click that would otherwise follow, so a hold does not both remove a city and select it. Returning false for a city outside the history leaves the normal click in place, so those tiles behave as they do today.

For the removal I match by name, comparing the pressed city's getName with the name of each stored entry after WeatherCity.fromString. A recent city in the grid probably comes from that same parse, so it should match its own entry whatever else the object carries. Matching by position would also work while recent cities come first in the grid, but it would tie the stored order to the display order and break quietly if the grid were ever arranged differently. The entries that stay are written back as the original strings, not as re-rendered cities, so the stored format is unchanged.

Take a history of "A;B;C". Today, holding B selects B when the finger lifts, and the only way to be rid of it is clearHistory, which leaves "". With the new code, holding B writes "A;C", A and C keep their order, and no selection happens. Holding a city D that is not in the history finds no match, so nothing is written, the method returns false, and the click goes ahead.

Removing the last entry deserves a look. With "A" stored, holding A leaves the builder empty and writes "", exactly the value clearHistory stores. The comment there says loadHistoryCities reads that as no history and the following refreshList call hides the clear button, so calling refreshList(null) after a removal covers this case with no special branch. Separators are added only once the builder has content, so removing the first entry of "A;B" gives "B" with no stray semicolon in front.

onItemClick ignores taps while the progress dialog is showing, so one pick cannot start a second update. I apply the same condition to the long press: the history should not shift under a pick still being processed. The removal touches only the history setting and sends no broadcast, so the city whose weather is in use stays as it is, even if it is the one removed from the list.

A test should pin down removal of a first, middle and last entry, of the only entry, and of a city that is absent, checking both the stored string and the returned value. On a device I would check that holding a recent city removes it without opening the progress dialog, and that a removed city which is also a major one still appears in the grid, now as an ordinary tile.

@@ -4,6 +4,7 @@
  * grid of history plus major cities and the search results for the typed text. A pick is saved to
  * SettingsCloudManager and broadcast as an update request, while a progress dialog shows and a
  * CityUpdateThread runs. When hosted by Launcher, the drag layer is hidden while this view exists.
+ * Holding a recent city in the grid removes that one city from the history.
  */
 package com.tencent.qlauncher.widget.clock;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeatherSettingFragment extends Fragment implements android.view.View.OnClickListener, android.view.View.OnFocusChangeListener, android.view.View.OnTouchListener, android.widget.AdapterView.OnItemClickListener {
+public class WeatherSettingFragment extends Fragment implements android.view.View.OnClickListener, android.view.View.OnFocusChangeListener, android.view.View.OnTouchListener, android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Package-private, along with activity, inflater, handler and viewDestroyed, so helper classes
@@ -108,6 +109,8 @@
 		this.inputEdit.postDelayed(new InputDelayedTask(this), 100);
 
 		this.cityGrid.setOnItemClickListener(this);
+		// Only the grid shows history, so the search list gets no long-press listener.
+		this.cityGrid.setOnItemLongClickListener(this);
 		this.cityGrid.setOnTouchListener(this);
 		this.cityGrid.setOnFocusChangeListener(this);
 		// Both adapters are CityAdapter instances, told apart by the second argument: 0 for the
@@ -132,6 +135,22 @@
 		return v;
 	}
 
+
+	/**
+	 * Removes the held city from the history. Returns false for a city that is not in the history,
+	 * so the hold still ends as a normal click.
+	 */
+	public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
+		if (processDialog != null && processDialog.isShowing()) {
+			return false;
+		}
+		WeatherCity cityItem = (WeatherCity) adapter.getAdapter().getItem(position);
+		if (!removeHistoryCity(cityItem)) {
+			return false;
+		}
+		refreshList(null);
+		return true;
+	}
 
 	public void onItemClick(AdapterView adapter, View view, int position, long id) {
 		// Taps are ignored while a progress dialog is showing, so one pick cannot start a second
@@ -372,6 +391,35 @@
 		}
 	}
 
+	/**
+	 * Drops one city, matched by name, and keeps the order of the rest. Example: "A;B;C" with B
+	 * removed gives "A;C". Returns false and writes nothing when the city is not in the history.
+	 */
+	private static boolean removeHistoryCity(WeatherCity cityItem) {
+		String list = SettingsCloudManager.getInstance().launcherHandler.getString("weather_history_city");
+		if (TextUtils.isEmpty(list)) {
+			return false;
+		}
+
+		StringBuilder sb = new StringBuilder(64);
+		boolean removed = false;
+		for (String entry : list.split(";")) {
+			if (TextUtils.equals(cityItem.getName(), WeatherCity.fromString(entry).getName())) {
+				removed = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry);
+		}
+
+		if (removed) {
+			SettingsCloudManager.getInstance().launcherHandler.putString("weather_history_city", sb.toString());
+		}
+		return removed;
+	}
+
 	private static void clearHistory() {
 		// Stores an empty string, which loadHistoryCities reads as no history, so the refreshList
 		// call that follows hides the clear button.
